A logical time wrapper can only give its own conversion to a single library time class and a single interval class. Any other class falls straight through to the default wrapper and becomes a plain LogicalTimeImpl or LogicalTimeIntervalImpl. So there is no way to build one wrapper that converts, for example, both the float64 and the integer64 representations, or that adds a specialised conversion on top of an existing typed wrapper. We want several typed wrappers to be combined into one wrapper, tried in a fixed order. Any value that none of them claims, including null, should still get today's default result.

Today the interface has two methods, wrapTime and wrapInterval, and one shared instance, DEFAULT_WRAPPER. That instance returns null for null and otherwise wraps the value in LogicalTimeImpl or LogicalTimeIntervalImpl. TypedTimeWrapper holds a timeClass and an intervalClass. When timeClass.isInstance(time) is true it casts and calls convertTime. Otherwise it calls DEFAULT_WRAPPER.wrapTime, and intervals follow the same path. The typed wrappers are built as anonymous subclasses, one for HLAfloat64Time and HLAfloat64Interval and one for HLAinteger64Time and HLAinteger64Interval. The ticking ambassador holds exactly one wrapper, obtained from the factory provider.

The gap is that the fallback is hard-wired. A TypedTimeWrapper never tells a caller whether it converted a value or passed it on. Whatever it does not match has already become a plain LogicalTimeImpl by the time it returns. Feeding an HLAinteger64Time to the float64 wrapper gives a LogicalTimeImpl around that time, not the integer conversion. So even with both typed wrappers at hand, nothing outside can try one and then the other. The result looks the same either way.

What is missing is a question each wrapper can answer before it converts: is this value mine? I will add two default methods to the interface, handlesTime and handlesInterval. Their defaults return true for any non-null argument, which is exactly what DEFAULT_WRAPPER does with a value. DEFAULT_WRAPPER therefore needs no override. TypedTimeWrapper overrides them with timeClass.isInstance and intervalClass.isInstance, the same tests its wrapTime and wrapInterval already use. Because isInstance is false for null, a typed wrapper never claims null.

On top of that I add a static chain method that takes wrappers in order. For each call it asks them in turn and lets the first one that claims the value wrap it. If none claims it, the value goes to DEFAULT_WRAPPER, so null still comes back as null and unknown classes still become LogicalTimeImpl or LogicalTimeIntervalImpl. The chained wrapper also answers handlesTime and handlesInterval itself, true when any member claims the value. That way a chain can sit inside another chain and keep the same contract. I copy the varargs array so that a caller changing it afterwards does not change the chain's order.

The code suggests another approach: give TypedTimeWrapper a second, protected constructor that takes a fallback wrapper and use it instead of DEFAULT_WRAPPER. That only works when the next wrapper exists before the subclass is created. With anonymous subclasses created inside factory methods it would mean threading a fallback parameter through each of them. It also fixes the order at construction time. A separate claim test keeps each typed wrapper independent and lets ordering be decided where the wrappers are combined. It also leaves the existing two-argument constructor, and every anonymous subclass written against it, untouched.

Compatibility is straightforward. Default interface methods do not break any existing implementation, anonymous or not. The static method is new and calls nothing outside the interface. wrapTime and wrapInterval in TypedTimeWrapper are not changed, so the wrappers the factory provider returns behave as before. The HandleTranslator code that assigns DEFAULT_WRAPPER and calls wrapTime and wrapInterval on it also sees no difference. The file header describes how typed wrappers fall back to the default, and I extend it with a sentence on combining them so it stays an accurate summary.

Some edge cases matter. A chain built with no wrappers wraps values exactly like DEFAULT_WRAPPER. Order decides overlaps: if two members claim the same class, the earlier one wins. A subclass that overrides handlesTime more broadly than timeClass would make its own wrapTime fall back to the default for the extra values. That is consistent with today's dispatch, so I leave wrapTime testing the class directly rather than routing it through handlesTime.

An example shows the difference. Take a float64 wrapper F and an integer64 wrapper N. Today, F.wrapTime on an HLAinteger64Time gives new LogicalTimeImpl(time), because the isInstance test fails and the default runs. With chain(F, N), F.handlesTime returns false for that value and N.handlesTime returns true, so the result is whatever N's convertTime produces. For a null time the same chain asks F and N, both say false, and DEFAULT_WRAPPER returns null, as today. An HLAfloat64Interval passed to chain(F, N).wrapInterval goes to F's convertInterval, just as F alone would handle it.

A test should pin down several things. The chain must pick the first claiming wrapper for each of the two time classes and the two interval classes. Null must come back as null from both methods. A time of an unrelated class must end up as a LogicalTimeImpl. handlesTime on the default and on a typed wrapper must be false for null. An empty chain must match DEFAULT_WRAPPER. Changing the array after building the chain must not change which wrapper gets a value.

@@ -2,7 +2,8 @@
  * Turns library times and intervals into api objects. DEFAULT_WRAPPER wraps any non-null value in
  * a LogicalTimeImpl or LogicalTimeIntervalImpl. TypedTimeWrapper subclasses handle one concrete
  * library time class and interval class with their own conversion, and pass everything else to
- * DEFAULT_WRAPPER.
+ * DEFAULT_WRAPPER. Several wrappers can be combined with chain, which hands each value to the first
+ * wrapper that claims it and sends unclaimed values, including null, to DEFAULT_WRAPPER.
  */
 package se.zalvivex.ral.impl.ambassador2;
 
@@ -35,6 +36,63 @@
 
     LogicalTimeInterval wrapInterval(hla.rti1516_202X.LogicalTimeInterval<?> interval);
 
+    // True if this wrapper gives the time its own conversion instead of passing it on. The
+    // default matches DEFAULT_WRAPPER, which converts any non-null time.
+    default boolean handlesTime(hla.rti1516_202X.LogicalTime<?, ?> time) {
+        return time != null;
+    }
+
+    default boolean handlesInterval(hla.rti1516_202X.LogicalTimeInterval<?> interval) {
+        return interval != null;
+    }
+
+    // Combines wrappers in order: each value goes to the first wrapper that claims it, and values
+    // that no wrapper claims go to DEFAULT_WRAPPER.
+    static LogicalTimeWrapper chain(LogicalTimeWrapper... wrappers) {
+        final LogicalTimeWrapper[] chained = wrappers.clone();
+        return new LogicalTimeWrapper() {
+            @Override
+            public LogicalTime wrapTime(hla.rti1516_202X.LogicalTime<?, ?> time) {
+                for (LogicalTimeWrapper wrapper : chained) {
+                    if (wrapper.handlesTime(time)) {
+                        return wrapper.wrapTime(time);
+                    }
+                }
+                return DEFAULT_WRAPPER.wrapTime(time);
+            }
+
+            @Override
+            public LogicalTimeInterval wrapInterval(hla.rti1516_202X.LogicalTimeInterval<?> interval) {
+                for (LogicalTimeWrapper wrapper : chained) {
+                    if (wrapper.handlesInterval(interval)) {
+                        return wrapper.wrapInterval(interval);
+                    }
+                }
+                return DEFAULT_WRAPPER.wrapInterval(interval);
+            }
+
+            @Override
+            public boolean handlesTime(hla.rti1516_202X.LogicalTime<?, ?> time) {
+                for (LogicalTimeWrapper wrapper : chained) {
+                    if (wrapper.handlesTime(time)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean handlesInterval(hla.rti1516_202X.LogicalTimeInterval<?> interval) {
+                for (LogicalTimeWrapper wrapper : chained) {
+                    if (wrapper.handlesInterval(interval)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 
     abstract class TypedTimeWrapper<T extends hla.rti1516_202X.LogicalTime<?, ?>, I extends hla.rti1516_202X.LogicalTimeInterval<?>>
             implements LogicalTimeWrapper {
@@ -44,6 +102,17 @@
         protected TypedTimeWrapper(Class<T> timeClass, Class<I> intervalClass) {
             this.timeClass = timeClass;
             this.intervalClass = intervalClass;
+        }
+
+        // A typed wrapper claims only instances of its own classes, so it never claims null.
+        @Override
+        public boolean handlesTime(hla.rti1516_202X.LogicalTime<?, ?> time) {
+            return timeClass.isInstance(time);
+        }
+
+        @Override
+        public boolean handlesInterval(hla.rti1516_202X.LogicalTimeInterval<?> interval) {
+            return intervalClass.isInstance(interval);
         }
 
         @Override
